Scanning a bar code can go through the older lookup or the V3 lookup, but each is a separate method, so any caller that needs to choose between them at run time has to write its own branch. Callers should be able to pass that choice in one scan call instead.

Today there are two scan methods with identical parameters: a bar code, an int scanScene, and longitude and latitude as Strings. Both deliver a ScanGoodsBean. scanGoods calls queryScanCode and scanGoodsByCode calls queryScanCodeV3. The comment on scanGoodsByCode already says that moving a caller between them changes only the endpoint. The scanner presenter calls scanGoods with a fixed scene of 0. A screen that needs to pick the endpoint from a setting or a server flag has to branch itself and repeat the same arguments and callback in both arms.

I want one more scanGoods overload that takes a boolean useV3 just before the callback. It passes everything unchanged to scanGoodsByCode when useV3 is true and to scanGoods otherwise. I am not writing a third body with its own RetrofitClient call and HttpCallback. Delegating keeps each endpoint in exactly one place, and it means I never have to assume that the two GoodsApi calls return the same call type, which a ternary over them would need. I am also leaving the two existing methods as they are. The scanner presenter's five-argument call still resolves to the old scanGoods, because the new overload takes six arguments and overload resolution picks by arity.

Take scanGoods("123", 0, "120.1", "30.2", true, cb). The call reaches queryScanCodeV3 with "123", 0, "120.1", "30.2", exactly what scanGoodsByCode would send. With false it reaches queryScanCode with the same four values. Today neither call compiles; the caller has to write if/else around the two methods. No arguments are checked or rewritten, so null coordinates reach the endpoint as they do now.

The file header says every method creates a GoodsApi proxy and calls a single endpoint. That stops being true for the delegating overload, so the header has to name it as the exception. A test should use a spy model and check that true calls scanGoodsByCode and false calls scanGoods, each with identical arguments and the same callback instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps GoodsApi endpoints for goods details, category and name search, promotion and coupon
- * goods, the crossBorderGoods list, bar-code scans and activity cards. Every method creates a
- * GoodsApi proxy through RetrofitClient.INSTANCE, calls a single endpoint with its arguments in
- * the order given, binds the call to this model and enqueues it. The anonymous HttpCallback in
+ * goods, the crossBorderGoods list, bar-code scans and activity cards. Every method, apart from
+ * the scanGoods variant that takes a useV3 flag and only hands off to scanGoods or
+ * scanGoodsByCode, creates a GoodsApi proxy through RetrofitClient.INSTANCE, calls a single
+ * endpoint with its arguments in the order given, binds the call to this model and enqueues it.
+ * The anonymous HttpCallback in
  * every method only forwards the success data, or the error code, message and exception, to the
  * caller's ResultCallback, with no mapping or filtering. No fields are kept, so no method depends
  * on another having run first.
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Looks up a scanned bar code through queryScanCodeV3 when useV3 is true and through
+     * queryScanCode otherwise, by handing off to scanGoodsByCode or scanGoods. The arguments and
+     * the callback are passed on unchanged, so the result is the same ScanGoodsBean either way.
+     */
+    public void scanGoods(String barCode, int scanScene, String longitude, String latitude, boolean useV3, final ResultCallback<ScanGoodsBean> callback) {
+        if (useV3) {
+            scanGoodsByCode(barCode, scanScene, longitude, latitude, callback);
+        } else {
+            scanGoods(barCode, scanScene, longitude, latitude, callback);
+        }
+    }
+
+    /**
      * goodsName is a String, while the ids and paging values are ints.
      */
     public void loadCouponGoods(int codeId, int templateId, String goodsName, int page, int rows, final ResultCallback<CouponGoodsListWrapperBean> callback) {
